The account actions group's binding method is hard to follow because the same logic is copied over and over. Finding the first messaging, audio and video action takes three nearly identical hand-written loops. Choosing the default action walks through several temporary variables to express "first present in the order messaging, audio, video". Every constraint wiring step repeats the same five-line check on the layout params. Please simplify this so each rule is stated once. Nothing a caller or the layout sees may change: same children, same dividers, same ids wired, same default icon.

The binding method does three separate jobs, and each is written in a long-winded way. First it picks the first action of each of three types. Then it chooses a default action for the header icon. Finally, for two or three children, it wires neighbour ids into the constraint params of the action views and the dividers. The logic itself is sound. The trouble is that the same pattern is pasted several times, and a reader has to check each copy to see that it really matches the others.

The type lookup is the plainest case. There are three `while (true)` loops over `model.accountActions.iterator()`. Each one assigns to its result variable on every step, breaks when the type matches, and sets the variable back to null when the iterator runs out. The loops differ only in the `ContactActionType` constant and the variable names. Each loop is also followed by a copy such as `actionMessaging1 = actionMessaging`, which adds nothing. The copy is used by the default selection, while the original is used when the children are added. So the same value lives under two names, and a reader has to confirm the two never drift apart.

I will replace the loops with one static lookup. It takes the model and a type, iterates, returns the first action whose `type` equals the given constant, and returns null when there is no match. It keeps the raw `Iterator` and the cast to `AccountAction` that the loops use today. So an element that is not an `AccountAction` still throws ClassCastException, and a null element still throws NullPointerException when its `type` is read. The three results keep the names `actionMessaging`, `actionAudio` and `actionVideo`, and the `...1` copies go away.

The existing example still applies. For [AUDIO, MESSAGING, AUDIO], the messaging lookup returns the element at index 1. The audio lookup returns the element at index 0, because it stops at the first match, just as the old loop broke there. The video lookup runs off the end and returns null, matching the old null assignment. The comment above the lookups keeps this example and now talks about lookups rather than scans.

The default action currently goes through `accountAction`, `accountAction1` and `accountAction2`. If messaging is present it lands in `accountAction1`. Otherwise audio lands in `accountAction2`. A second if-chain then picks `accountAction1`, else `accountAction2`, else video. Written out, that is simply messaging if non-null, otherwise audio if non-null, otherwise video. A nested conditional says exactly this.

Take a model with only audio and video. The old code leaves `accountAction1` null, sets `accountAction2` to the audio action, and picks audio. The new expression sees a null `actionMessaging` and a non-null `actionAudio`, and also picks audio. With only video, both old paths fall through to `actionVideo1`. The new expression falls through to `actionVideo`, which is the same object. The comment above the selection names `actionMessaging1` and `accountAction2`, which will no longer exist, so I rewrite its example in terms of what remains.

The constraint wiring repeats the most. Before each field write, the code reads `getLayoutParams()` into a `ViewGroup.LayoutParams`, copies it into an `Object candidate`, sets `candidate` to null if it is not an `x.d_2`, and casts the result. This happens five times in the three-child branch and three times in the two-child branch. I will move it into one static helper that takes a view and returns its params as an `x.d_2`, or null when they are some other type. Each step then shrinks to a single assignment to `constraintParams` followed by the unchanged null-guarded block of field writes.

The helper must act exactly like the inline guard. The inline code yields null both when the params are null and when they are some other type. `instanceof` is false for null, so a conditional cast behind `instanceof` gives the same results. The helper also returns the view's own params object, not a copy. This matters because the three-child branch relies on writing fields of that object without calling `setLayoutParams`, as the comment there says. That comment stays true and stays in place.

I considered going further and building one general routine for "n children with n−1 dividers" to merge the two branches. The code suggests it, since both branches set `s = 0` on the first view, `u = 0` on the last, and give each divider its neighbours in `r` and `t`. I am not doing it. The branches differ in one way that can be seen: the two-child branch calls `setLayoutParams` on both action views after writing, and the three-child branch does not. Merging them would mean either adding calls to the three-child case or dropping them from the two-child case. Either would change when layout requests fire, and that goes beyond a simplification with no visible effect. Also, one child gets no dividers at all, and a general loop would have to special-case that anyway. Keeping the two branches and removing only the repeated guard leaves their behaviour exactly as it is.

The comment in the three-child branch describes the guard in terms of `candidate`, which will no longer exist. I reword it to say that every wiring step skips its writes when the params are not an `x.d_2`. The comment that explains which divider receives which ids stays, since those assignments do not change.

Some things stay the same because these blocks do not touch them. The order in which the children are added (messaging, audio, video), the `actionViews.clear()` and `removeAllViews()` before rebuilding, the account-type title switch and the icon lookup all stay as they are. The divider creation stays as it is, and so do the `addView` calls that put the dividers into `binding.o` after the wiring. The lookup results are the same objects as before, so the default icon and the set of children are identical.

The new helpers sit just before `createDivider`. They are private and static, because neither needs instance state. This also keeps them off the class's public surface, which `DetailItemView` and the test use through `bindModel`, `setListener`, `actionViews` and `binding`, and none of those change. Both `Iterator` and `ViewGroup` are still needed by the helpers, so the imports stay valid without change.

A test should pin down a few outcomes, none of which depend on the shape of the loops. Binding [AUDIO, MESSAGING, AUDIO] should give two action views. The first should carry the messaging action. The second should carry the audio action from index 0, not the one from index 2. The container should then hold three children. A three-action model should give five children, with the first divider's `r` and `t` set to the ids of views 0 and 1, and the last view's `u` equal to 0. A model with only video should make video the default. The existing assertion of two action views and three container children for a two-action model should pass unchanged.

One edge case deserves a check. With an empty action list, all three lookups return null and no default is chosen, so the header image is left alone. Also, `actionViews.size() > 0` is false, so no wiring runs. The old loops gave the same three nulls, so this path behaves as it does today.

@@ -81,53 +81,12 @@
         // children and dividers on top of new ones.
         actionViews.clear();
         ((ConstraintLayout) this.binding.o).removeAllViews();
-        AccountAction actionMessaging = null;
-        // Each of the three scans yields the first action of its type, or null when there is none;
-        // later actions of the same type are ignored. For example, [AUDIO, MESSAGING, AUDIO] gives
+        // Each lookup yields the first action of its type, or null when there is none; later
+        // actions of the same type are ignored. For example, [AUDIO, MESSAGING, AUDIO] gives
         // messaging at index 1, audio at index 0 and no video.
-        Iterator iterator1 = model.accountActions.iterator();
-        while (true) {
-            if (!iterator1.hasNext()) {
-                actionMessaging = null;
-                break;
-            }
-            actionMessaging = (AccountAction) iterator1.next();
-            AccountAction action1 = actionMessaging;
-            if (action1.type == ContactActionType.MESSAGING) {
-                break;
-            }
-
-        }
-        AccountAction actionMessaging1 = actionMessaging;
-        AccountAction actionAudio = null;
-        Iterator iterator2 = model.accountActions.iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                actionAudio = null;
-                break;
-            }
-            actionAudio = (AccountAction) iterator2.next();
-            AccountAction action2 = actionAudio;
-            if (action2.type == ContactActionType.AUDIO_CALL) {
-                break;
-            }
-        }
-        AccountAction actionAudio1 = actionAudio;
-        AccountAction actionVideo = null;
-        Iterator iterator3 = model.accountActions.iterator();
-        while (true) {
-            if (!iterator3.hasNext()) {
-                actionVideo = null;
-                break;
-            }
-            actionVideo = (AccountAction) iterator3.next();
-            AccountAction action3 = actionVideo;
-            if (action3.type == ContactActionType.VIDEO_CALL) {
-                break;
-            }
-
-        }
-        AccountAction actionVideo1 = actionVideo;
+        AccountAction actionMessaging = findFirstAction(model, ContactActionType.MESSAGING);
+        AccountAction actionAudio = findFirstAction(model, ContactActionType.AUDIO_CALL);
+        AccountAction actionVideo = findFirstAction(model, ContactActionType.VIDEO_CALL);
         androidx.activity.result.c_2 binding = AccountActionsView.this.binding;
         String label = "";
         // accountType must be non-null, because a switch on a null String throws
@@ -149,25 +108,9 @@
         }
         ((TextView) binding.q).setText(label);
         // The default action is the first one present in the order messaging, audio, video. For
-        // example, with only audio and video present, actionMessaging1 is null, accountAction2
-        // becomes audio, and audio is chosen.
-        AccountAction accountAction = null;
-        AccountAction accountAction1 = null;
-        AccountAction accountAction2 = null;
-        if (actionMessaging1 != null) {
-            accountAction1 = actionMessaging1;
-        } else {
-            accountAction2 = actionAudio1;
-        }
-
-        if (accountAction1 != null)
-            accountAction = accountAction1;
-        else if (accountAction2 != null)
-            accountAction = accountAction2;
-        else
-            accountAction = actionVideo1;
-
-        AccountAction defaultAction = accountAction;
+        // example, with only audio and video present, actionMessaging is null and audio is chosen.
+        AccountAction defaultAction = actionMessaging != null ? actionMessaging
+                : actionAudio != null ? actionAudio : actionVideo;
         if (defaultAction != null) {
             // A VIEW intent built from the default action's data and MIME type is resolved to a
             // package. The header image changes only when a package resolves and its icon loads;
@@ -212,15 +155,8 @@
                 View actionView2 = (View) actionViews.get(2);
                 View divider1 = createDivider();
                 View divider2 = createDivider();
-                // When the params are not an x.d_2, candidate stays null and the block below skips
-                // its assignments; every wiring step uses this same guard.
-                ViewGroup.LayoutParams layoutParams = divider1.getLayoutParams();
-                Object candidate = layoutParams;
-                if (!(layoutParams instanceof x.d_2)) {
-                    candidate = null;
-                }
-
-                x.d_2 constraintParams = (x.d_2) candidate;
+                // Every wiring step skips its assignments when the params are not an x.d_2.
+                x.d_2 constraintParams = constraintParamsOf(divider1);
                 if (constraintParams != null) {
                     // divider1 takes view 0's id in r and view 1's id in t, and divider2 does the
                     // same for views 1 and 2. Each action view then points at the divider or
@@ -229,13 +165,7 @@
                     constraintParams.t = actionView1.getId();
                 }
 
-                layoutParams = divider2.getLayoutParams();
-                candidate = layoutParams;
-                if (!(layoutParams instanceof x.d_2)) {
-                    candidate = null;
-                }
-
-                constraintParams = (x.d_2) candidate;
+                constraintParams = constraintParamsOf(divider2);
                 if (constraintParams != null) {
                     constraintParams.r = actionView1.getId();
                     constraintParams.t = actionView2.getId();
@@ -243,37 +173,19 @@
 
                 // getLayoutParams returns the object the view holds, so these field writes reach
                 // the views even without a setLayoutParams call.
-                layoutParams = actionView0.getLayoutParams();
-                candidate = layoutParams;
-                if (!(layoutParams instanceof x.d_2)) {
-                    candidate = null;
-                }
-
-                constraintParams = (x.d_2) candidate;
+                constraintParams = constraintParamsOf(actionView0);
                 if (constraintParams != null) {
                     constraintParams.s = 0;
                     constraintParams.t = divider1.getId();
                 }
 
-                layoutParams = actionView1.getLayoutParams();
-                candidate = layoutParams;
-                if (!(layoutParams instanceof x.d_2)) {
-                    candidate = null;
-                }
-
-                constraintParams = (x.d_2) candidate;
+                constraintParams = constraintParamsOf(actionView1);
                 if (constraintParams != null) {
                     constraintParams.r = divider1.getId();
                     constraintParams.t = divider2.getId();
                 }
 
-                layoutParams = actionView2.getLayoutParams();
-                candidate = layoutParams;
-                if (!(layoutParams instanceof x.d_2)) {
-                    candidate = null;
-                }
-
-                constraintParams = (x.d_2) candidate;
+                constraintParams = constraintParamsOf(actionView2);
                 if (constraintParams != null) {
                     constraintParams.r = divider2.getId();
                     constraintParams.u = 0;
@@ -288,38 +200,20 @@
                 View actionView0 = (View) actionViews.get(0);
                 View actionView1 = (View) actionViews.get(1);
                 View divider = createDivider();
-                ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
-                Object candidate = layoutParams;
-                if (!(layoutParams instanceof x.d_2)) {
-                    candidate = null;
-                }
-
-                x.d_2 constraintParams = (x.d_2) candidate;
+                x.d_2 constraintParams = constraintParamsOf(divider);
                 if (constraintParams != null) {
                     constraintParams.r = actionView0.getId();
                     constraintParams.t = actionView1.getId();
                 }
 
-                layoutParams = actionView0.getLayoutParams();
-                candidate = layoutParams;
-                if (!(layoutParams instanceof x.d_2)) {
-                    candidate = null;
-                }
-
-                constraintParams = (x.d_2) candidate;
+                constraintParams = constraintParamsOf(actionView0);
                 if (constraintParams != null) {
                     constraintParams.s = 0;
                     constraintParams.t = divider.getId();
                     actionView0.setLayoutParams(constraintParams);
                 }
 
-                layoutParams = actionView1.getLayoutParams();
-                candidate = layoutParams;
-                if (!(layoutParams instanceof x.d_2)) {
-                    candidate = null;
-                }
-
-                constraintParams = (x.d_2) candidate;
+                constraintParams = constraintParamsOf(actionView1);
                 if (constraintParams != null) {
                     constraintParams.r = divider.getId();
                     constraintParams.u = 0;
@@ -329,6 +223,28 @@
                 ((ConstraintLayout) this.binding.o).addView(divider);
             }
         }
+    }
+
+    /**
+     * Returns the first action of the given type in the model, or null when it has none.
+     */
+    private static AccountAction findFirstAction(AccountActions model, ContactActionType type) {
+        Iterator iterator = model.accountActions.iterator();
+        while (iterator.hasNext()) {
+            AccountAction action = (AccountAction) iterator.next();
+            if (action.type == type) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view's own layout params as an x.d_2, or null when they are of another type.
+     */
+    private static x.d_2 constraintParamsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof x.d_2 ? (x.d_2) layoutParams : null;
     }
 
     public View createDivider() {
